The desktop avatar only knows six animal presets plus the rocket and the popcorn. Any other preset name falls back to the profile's first letter on a coloured square, so the choice of drawn avatars is thin. Add four more animals: "dog", "penguin", "frog" and "mouse". Each should be drawn on the same 144 grid and in the same flat style, and should keep the shared eyes. Each also needs its own features: floppy ears, a white face with a beak, eye bumps with a smile, and round pink-lined ears with whiskers. Photos, unknown names and the existing presets must look exactly as they do now.

Today the constructor builds `label` from a map of the eight preset names to emoji, and otherwise from the first code point of the profile name. `drawPreset` then returns true for popcorn, rocket and the six names in its `Set.of` guard. It returns false for everything else, and in that case `paintIcon` draws the label letter in white. An avatar value of "penguin" for a profile named "Marie" therefore paints a large "M" on the palette colour. That happens because "penguin" is neither in the map nor in the set. The same holds for "dog", "frog" and "mouse". Adding presets means touching every place that enumerates the names and giving each new animal drawing code.

The first snag is the label map. It is built with `Map.of`, which has overloads only up to ten key-value pairs, and it already holds eight. Twelve entries will not compile with `Map.of`, so I switch to `Map.ofEntries` with `Map.entry` pairs. Both are static members of `Map`, which is already imported, so no new import is needed. `Map.ofEntries` keeps the same immutability and the same `getOrDefault` behaviour, so the fallback to the first letter of the profile name is unchanged. I give the new names their emoji as well: 🐶, 🐧, 🐸, 🐭. That keeps the label consistent with the other presets even though `drawPreset` will paint them before the label is ever used. I note the ten-pair limit in a short comment so nobody folds the map back into `Map.of`.

Next come the guard and the fill colour. The `Set.of` list grows by the four names. The `switch` gains cases for a tan dog, a dark penguin that reuses the navy 0x263349 already used for the panda's patches, a green frog and a grey mouse. The one-line switch is already long, and it would become unreadable with four more cases, so I spread it over a few lines. The owl still takes the `default` purple, so its colour does not move.

The ear branch needs the most care. Its final `else` paints two round ears and currently catches only bear and panda, because rabbit, fox, cat and owl are matched earlier. With new names in the set, dog and penguin would silently fall into that `else` and grow bear ears. I therefore make the last branch explicit with `type.equals("bear") || type.equals("panda")`, and its body stays as it is. In front of it I add a frog branch and a mouse branch. The frog branch paints two 38 by 38 bumps in the fill colour on top of the head. The mouse branch paints two 48 by 48 ears, each with a pink inner circle. Both are painted before the head oval at 26,39 with size 92 by 88, so the head hides their lower parts, as it already does for the other ears.

The dog is the exception to "ears before head". Floppy ears have to hang over the sides of the face, so they are painted after the head. The existing comment says ears are drawn before the head so it covers their base, and that would become false. I rewrite it to say that ears and the frog's bumps go first and the dog's ears come after. It also states that the penguin has no ears.

The per-animal details go right after the owl's line, still before the shared eyes. For the dog: two brown ears at x 16 and 98, 30 wide and 64 tall, which overlap the head's sides between x 26 and 118. Then a pale muzzle at 50,88 of size 44 by 32, and a pink tongue at 67,110. The tongue is drawn here so that the shared nose and mouth arcs later land on top of it instead of under it. The muzzle spans x 50 to 94 and y 88 to 120. That encloses the shared nose at 65,97 and the mouth arcs, which run from x 62 to 82.

The penguin gets a white face made of two tall ovals and a chin oval. The shared pupils at 49,76 and 86,76 then sit on white rather than on the dark head. Its orange triangular beak spans y 92 to 105, below the pupils, which end at y 88. So drawing the beak before the eyes causes no overlap.

The frog gets two white eye patches at 39,64 and 76,64, each 29 by 32, which contain the 9 by 12 pupils. It also gets pink cheeks and a wide navy smile: an arc on the 44 by 22 box at 50,88, from 200 degrees through 140 degrees. With the round 3-pixel stroke already set at the top of `drawPreset`, this draws the lower curve.

Three of the new animals must not get the generic nose and mouth. The present condition excludes only the owl. The penguin has its beak and the frog its smile, so the condition becomes a `Set.of("owl","penguin","frog").contains(type)` test, and its comment names all three exceptions. The dog and the mouse keep the shared nose and mouth. The mouse also gets the cat's whiskers, so that condition widens to cat or mouse and keeps the same brown lines.

I considered an alternative that the code half suggests: turning the animals into a data table of shapes per name. But the existing drawing is plain sequential calls to `oval` and `shape`, with small per-type conditions interleaved, and the order matters: ears, head, features, eyes, nose. A table would need to encode that order anyway. Following the current pattern keeps each new animal readable next to the existing ones and leaves every existing preset's call sequence byte for byte the same.

Edge cases stay as they were. A JPEG data URL still wins, because `paintIcon` checks `photo` before calling `drawPreset`. Matching stays case-sensitive, so "Dog" still shows the profile initial. Unknown names such as "koala" still return false and draw the letter. Blank profile names still give "?". Sizes other than 144, such as the 28-pixel profile button, scale through the same `g.scale`, so the new drawings shrink the same way as the others. No stored value changes meaning: the four names only start being recognised where they previously showed a letter.

A test should paint each of the twelve preset names into a 144 image and check a few sample pixels. For "dog", the pixel at 20,70 should be the ear brown 0x7A5230 rather than the palette colour. For "penguin", the pixel at 72,98 should be beak orange. For "mouse", 38,42 should be the pink inner ear. For "bear", 42,45 must still be 0xB88050, which guards the branch that is now explicit. "rocket" and "popcorn" should be unchanged. An unknown name should still leave white initial pixels near the centre.

@@ -40,8 +40,10 @@
             loaded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(avatar.substring(23))));
         } catch (Exception ignored) { }
         photo = loaded;
-        label = Map.of("fox", "🦊", "cat", "🐱", "panda", "🐼", "bear", "🐻", "rabbit", "🐰", "owl", "🦉",
-            "rocket", "🚀", "popcorn", "🍿").getOrDefault(avatar,
+        // Map.of stops at ten pairs, so the twelve presets use Map.ofEntries.
+        label = Map.ofEntries(Map.entry("fox", "🦊"), Map.entry("cat", "🐱"), Map.entry("panda", "🐼"), Map.entry("bear", "🐻"),
+            Map.entry("rabbit", "🐰"), Map.entry("owl", "🦉"), Map.entry("dog", "🐶"), Map.entry("penguin", "🐧"),
+            Map.entry("frog", "🐸"), Map.entry("mouse", "🐭"), Map.entry("rocket", "🚀"), Map.entry("popcorn", "🍿")).getOrDefault(avatar,
             profileName.isBlank() ? "?" : profileName.substring(0, profileName.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT));
         int[] palette = { 0x526CAA, 0xB75257, 0x61805D, 0xA57539, 0x7860A1, 0x3F8C91 };
         // floorMod wraps negative indices: -1 picks the last color.
@@ -95,20 +97,39 @@
             shape(d, 0xFFBA49, new int[]{57,72,87}, new int[]{104,136,104}); shape(d, 0xEF5549, new int[]{52,33,57}, new int[]{71,112,106}); shape(d, 0xEF5549, new int[]{92,111,87}, new int[]{71,112,106});
             d.setColor(new Color(0xFFF5E6)); d.fillOval(49,21,46,94); shape(d, 0xEF5549, new int[]{49,72,95}, new int[]{45,13,45}); oval(d,0x263349,59,51,26,26); oval(d,0x89D7F7,64,56,16,16); return true;
         }
-        if (!Set.of("fox","cat","panda","bear","rabbit","owl").contains(type)) return false;
-        int fill = switch (type) { case "fox" -> 0xF99442; case "cat" -> 0xFFCF68; case "panda" -> 0xFFF5E6; case "bear" -> 0xB88050; case "rabbit" -> 0xF1DBED; default -> 0xB887D5; };
-        // Ears are drawn before the head so the head covers their base.
+        if (!Set.of("fox","cat","panda","bear","rabbit","owl","dog","penguin","frog","mouse").contains(type)) return false;
+        int fill = switch (type) {
+            case "fox" -> 0xF99442; case "cat" -> 0xFFCF68; case "panda" -> 0xFFF5E6; case "bear" -> 0xB88050; case "rabbit" -> 0xF1DBED;
+            case "dog" -> 0xC8955C; case "penguin" -> 0x263349; case "frog" -> 0x7BC46A; case "mouse" -> 0xB8BDC8; default -> 0xB887D5;
+        };
+        // Ears and the frog's eye bumps are drawn before the head so the head covers their base; the dog's
+        // floppy ears come after it so they hang over its sides. The penguin has no ears.
         if (type.equals("rabbit")) { oval(d,fill,36,9,25,65); oval(d,fill,83,9,25,65); oval(d,0xDA91B0,43,17,11,40); oval(d,0xDA91B0,90,17,11,40); }
         else if (type.equals("fox") || type.equals("cat") || type.equals("owl")) { shape(d,fill,new int[]{26,29,60},new int[]{75,23,50}); shape(d,fill,new int[]{118,115,84},new int[]{75,23,50}); }
-        else { oval(d,type.equals("panda")? 0x263349 : fill,24,27,36,36); oval(d,type.equals("panda")? 0x263349 : fill,84,27,36,36); }
+        else if (type.equals("frog")) { oval(d,fill,30,26,38,38); oval(d,fill,76,26,38,38); }
+        else if (type.equals("mouse")) { oval(d,fill,14,22,48,48); oval(d,fill,82,22,48,48); oval(d,0xF4B6C2,22,30,32,32); oval(d,0xF4B6C2,90,30,32,32); }
+        else if (type.equals("bear") || type.equals("panda")) { oval(d,type.equals("panda")? 0x263349 : fill,24,27,36,36); oval(d,type.equals("panda")? 0x263349 : fill,84,27,36,36); }
         oval(d, fill, 26, 39, 92, 88);
         if (type.equals("fox")) { oval(d,0xFFF5E6,28,78,47,43); oval(d,0xFFF5E6,69,78,47,43); }
         if (type.equals("panda")) { oval(d,0x263349,39,66,28,35); oval(d,0x263349,77,66,28,35); }
         if (type.equals("owl")) { oval(d,0xFFEDCE,33,53,38,44); oval(d,0xFFEDCE,73,53,38,44); shape(d,0xFFBB4C,new int[]{65,79,72},new int[]{94,94,104}); }
+        if (type.equals("dog")) {
+            // Long ears over the head's sides, a pale muzzle, and a tongue that the mouth is later drawn over.
+            oval(d,0x7A5230,16,42,30,64); oval(d,0x7A5230,98,42,30,64);
+            oval(d,0xFFF5E6,50,88,44,32); oval(d,0xEF7A85,67,110,10,12);
+        }
+        if (type.equals("penguin")) {
+            oval(d,0xFFF5E6,33,56,40,54); oval(d,0xFFF5E6,71,56,40,54); oval(d,0xFFF5E6,40,84,64,38);
+            shape(d,0xFFA53D,new int[]{62,82,72},new int[]{92,92,105});
+        }
+        if (type.equals("frog")) {
+            oval(d,0xFFFFFF,39,64,29,32); oval(d,0xFFFFFF,76,64,29,32); oval(d,0xF4A3A8,34,96,16,10); oval(d,0xF4A3A8,94,96,16,10);
+            d.setColor(new Color(0x263349)); d.drawArc(50,88,44,22,200,140);
+        }
         oval(d,0x172133,49,76,9,12); oval(d,0x172133,86,76,9,12); oval(d,0xFFFFFF,51,77,3,3); oval(d,0xFFFFFF,88,77,3,3);
-        // The owl gets a beak instead of nose and mouth.
-        if (!type.equals("owl")) { oval(d,0x263349,65,97,14,10); d.setColor(new Color(0x263349)); d.drawArc(62,99,10,15,180,170); d.drawArc(72,99,10,15,190,170); }
-        if (type.equals("cat")) { d.setColor(new Color(0x7C5434)); d.drawLine(40,101,23,96); d.drawLine(40,108,23,110); d.drawLine(104,101,121,96); d.drawLine(104,108,121,110); }
+        // The owl and the penguin get a beak and the frog a wide smile instead of nose and mouth.
+        if (!Set.of("owl","penguin","frog").contains(type)) { oval(d,0x263349,65,97,14,10); d.setColor(new Color(0x263349)); d.drawArc(62,99,10,15,180,170); d.drawArc(72,99,10,15,190,170); }
+        if (type.equals("cat") || type.equals("mouse")) { d.setColor(new Color(0x7C5434)); d.drawLine(40,101,23,96); d.drawLine(40,108,23,110); d.drawLine(104,101,121,96); d.drawLine(104,108,121,110); }
         return true;
     }
 
